The overlay tests almost never look at a ball that is off screen. The test for the off setting only checks that no ball appears at creation. The main test never checks that FLOAT_BALL_SHOW really brings the ball back, because the next assertion would pass either way. Nothing covers record events, the countdown or notification commands while the ball is hidden, or hiding it while its menu is open. I want these paths covered so that a ball reappearing in the wrong state, or a menu left floating alone, gets caught.

The test class drives the floating service by storing the ball preference, creating the service through start(), and then reading the views that the WindowManager shadow holds. The ball is the FrameLayout window, the menu is the LinearLayout window and the count is the plain TextView window. Almost every check runs with the ball on screen. The one exception is ballStartsHiddenWhenTheSettingIsOff, which creates the service with the setting off and asserts a single thing: that there is no FrameLayout window.

The main scenario test also has a gap. It sends FLOAT_BALL_HIDE and asserts the ball is gone. Then it sends FLOAT_BALL_SHOW with start id 2 and, without checking anything, posts ShowFloatBallEvent(false) and asserts the ball is gone. If the show command did nothing, that assertNull would still pass, so the show command is never actually tested. Adding assertNotNull(window(FrameLayout.class)) straight after that start command fixes it. The existing comment, which says FLOAT_BALL_SHOW adds the ball back, then matches what is checked.

The bigger gap is the ball's life while it is off screen. The service can lose the ball window in two ways: the preference is off at creation, or a hide arrives later as a start command or a settings event. Record events keep arriving during that time. The natural expectation is that the ball keeps following them, so it shows the current icon and time once it comes back. It also should not push itself onto the screen just because an event arrived. None of this is pinned down today, so a regression where a RecordStartEvent re-adds a hidden ball, or a ball that reappears with a stale icon, would go unnoticed.

I group the new cases around that one theme instead of adding loose checks. The existing off-setting test becomes stronger. After the first assertion it posts start, pause and stop record events and asserts there is still neither a ball nor a menu window. Then it posts ShowFloatBallEvent(true) and asserts the ball appears. So a hidden-from-the-start ball does come up when the setting is turned on, which the main test only shows for a ball that was on screen first.

A second new case asks whether a ball that was hidden from the start shows the state it missed. It posts RecordStartEvent and a time of "00:07", then turns the setting on. It expects the ball's first child to carry ic_float_record_bg_52dp and its text to read "00:07". That is exactly what recordEventsSwapIconTextAndMenu expects of a visible ball after the same events. It then hides the ball through the settings event, posts a pause, shows it again, and opens the menu. The menu should offer ic_float_record_button_resume_52dp and ic_float_record_button_stop_52dp in its first two slots, again matching the visible case. I deliberately do not check the ball's own icon after a pause, because the existing tests say nothing about what the ball shows while paused.

A third case covers the hide-by-command path during a recording. With the ball on screen it posts a start and a time of "00:05", hides and shows the ball by command, and expects the same icon and the same "00:05". It then hides again, posts RecordStopEvent and shows the ball once more. The result must be what recordEventsSwapIconTextAndMenu expects after a stop: ic_record_button_new on the ball, an empty time text, and the start icon back in the first menu slot. I look the ball up again after each show instead of keeping the old reference. That way the test holds whether the service re-adds the same view object or builds a fresh one.

A fourth case looks at the menu. destroyTakesTheBallAndItsMenuOffTheScreen already shows that destroying the service clears both windows. A hide could plausibly remove the ball and leave the menu floating with nothing attached. The new case opens the menu, sends FLOAT_BALL_HIDE, and expects both windows gone. It shows the ball again and expects the ball back but the menu still closed, since only a tap on the ball opens it. Then it does the same with the settings event: open the menu, post ShowFloatBallEvent(false), and expect both windows gone.

The countdown needs its own hidden case. countdownFollowsTheSetting shows that with "3秒" a ready event takes the ball off screen, shows "3", and after three seconds of looper time removes the count and puts the ball back. For a ball the setting keeps hidden, putting it back would be wrong. So the new case stores "3秒", starts with the setting off, posts RecordReadyEvent, and expects the count window to read "3". After idleFor three seconds it expects no count window and still no FrameLayout window. Today that input has no test at all. Under the new case, a service that restores the ball at the end of the countdown regardless of the setting fails the last assertNull.

Notification commands should not depend on the ball at all, because they come from the notification and not from the overlay. The last case repeats notificationCommandsGoThroughTheService with start(false). RcmdStartEvent should queue "recorder.services.action.start", RcmdScreenshotEvent should queue "recorder.services.action.screenshot", and RcmdStopEvent with nothing recording should queue nothing. These are the same three expectations as the visible case, so the assertions are the same and only the setting differs.

To keep the new cases readable I add three small helpers next to nextServiceAction. command(String) wraps controller.withIntent(new Intent(action)).startCommand with an increasing start id, because the new cases send several hide and show commands in a row. The main test keeps its explicit ids 1 and 2. Since each test gets a fresh instance of the class, the counter starts at zero in every test and does not interfere with them.

The second helper, timeText(FrameLayout), reads the ball's second child as text, the same cast the existing test uses. The third, postTime(String), posts a RecordTimeEvent and then idles the main looper. The existing comment already says this idle is needed before the text can be read, so the helper carries the same comment.

I considered rewriting the existing tests to use these helpers. That would touch lines that already work and gain nothing for this purpose, so they stay as they are. I also considered one large test that runs every hidden scenario in order. Separate tests fail with names that say which path broke, and each one starts from a clean window list thanks to tearDown. That matters here because leftover windows are exactly what the assertions look for.

Two edge cases shape the assertions. window() compares exact classes, so the count TextView is never confused with a TextView subclass such as a Button. That makes the "3" check in the hidden countdown case safe even when no ball exists. The order in start() also matters: the preference is stored before create(), so a start(false) ball is truly hidden from the first frame. The class header comment now describes the off-screen behaviour these cases pin down. It keeps its sentences about start() and tearDown unchanged.

@@ -3,7 +3,10 @@
  * countdown number as separate windows, by reading the views the WindowManager shadow holds.
  * Record events posted on EventBus change the ball's icon and time text and the menu's buttons.
  * Menu taps and notification command events turn into started service intents or activities, and
- * show/hide arrives both as start commands and as a settings event. Each test stores the ball
+ * show/hide arrives both as start commands and as a settings event. A ball that is off screen,
+ * whether the setting kept it hidden from the start or a hide took it away, still follows record
+ * events, so it shows the current state once it comes back; the countdown and notification
+ * commands work without it, and an open menu leaves the screen with it. Each test stores the ball
  * preference and creates the service through start(); tearDown destroys it and clears the shadow's
  * windows so none carry into the next test.
  */
@@ -99,6 +102,24 @@
         return intent == null ? null : intent.getAction();
     }
 
+    private int startId;
+
+    /** Delivers a start command with the given action, as the FLOAT_BALL_SHOW/HIDE intents arrive. */
+    private void command(String action) {
+        controller.withIntent(new Intent(action)).startCommand(0, ++startId);
+    }
+
+    /** The ball's time text, which is its second child. */
+    private static String timeText(FrameLayout ball) {
+        return ((TextView) ball.getChildAt(1)).getText().toString();
+    }
+
+    private void postTime(String time) {
+        EventBus.getDefault().post(RecordTimeEvent.newInstance(time));
+        // The time only appears on the text after the main looper has run its queue.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ballShowsAndHidesAndItsMenuSendsCommands() {
         start(true);
@@ -120,6 +141,7 @@
         controller.withIntent(new Intent(FloatingService.FLOAT_BALL_HIDE)).startCommand(0, 1);
         assertNull(window(FrameLayout.class));
         controller.withIntent(new Intent(FloatingService.FLOAT_BALL_SHOW)).startCommand(0, 2);
+        assertNotNull(window(FrameLayout.class));
         EventBus.getDefault().post(ShowFloatBallEvent.newInstance(false));
         assertNull(window(FrameLayout.class));
         EventBus.getDefault().post(ShowFloatBallEvent.newInstance(true));
@@ -136,9 +158,56 @@
     }
 
     @Test
+    public void hidingTheBallAlsoTakesItsOpenMenuAway() {
+        start(true);
+        openMenu();
+        command(FloatingService.FLOAT_BALL_HIDE);
+        assertNull(window(FrameLayout.class));
+        assertNull(window(LinearLayout.class));
+        // The ball comes back alone; the menu stays closed until the ball is tapped again.
+        command(FloatingService.FLOAT_BALL_SHOW);
+        assertNotNull(window(FrameLayout.class));
+        assertNull(window(LinearLayout.class));
+
+        // The settings event does the same to a menu that is open.
+        openMenu();
+        EventBus.getDefault().post(ShowFloatBallEvent.newInstance(false));
+        assertNull(window(FrameLayout.class));
+        assertNull(window(LinearLayout.class));
+    }
+
+    @Test
     public void ballStartsHiddenWhenTheSettingIsOff() {
         start(false);
         assertNull(window(FrameLayout.class));
+        // Record events while the setting is off put neither the ball nor its menu on screen.
+        EventBus.getDefault().post(RecordStartEvent.newInstance(null));
+        EventBus.getDefault().post(RecordPauseEvent.newInstance(null));
+        EventBus.getDefault().post(RecordStopEvent.newInstance(null));
+        assertNull(window(FrameLayout.class));
+        assertNull(window(LinearLayout.class));
+        // Turning the setting on brings the ball up.
+        EventBus.getDefault().post(ShowFloatBallEvent.newInstance(true));
+        assertNotNull(window(FrameLayout.class));
+    }
+
+    @Test
+    public void ballShownLaterHasTheStateItMissedWhileHidden() {
+        start(false);
+        EventBus.getDefault().post(RecordStartEvent.newInstance(null));
+        postTime("00:07");
+        EventBus.getDefault().post(ShowFloatBallEvent.newInstance(true));
+        FrameLayout ball = window(FrameLayout.class);
+        assertEquals(R.drawable.ic_float_record_bg_52dp, icon(ball.getChildAt(0)));
+        assertEquals("00:07", timeText(ball));
+
+        // A pause that happens while the ball is hidden again is in its menu once it is back.
+        EventBus.getDefault().post(ShowFloatBallEvent.newInstance(false));
+        EventBus.getDefault().post(RecordPauseEvent.newInstance(null));
+        EventBus.getDefault().post(ShowFloatBallEvent.newInstance(true));
+        LinearLayout menu = openMenu();
+        assertEquals(R.drawable.ic_float_record_button_resume_52dp, icon(menu.getChildAt(0)));
+        assertEquals(R.drawable.ic_float_record_button_stop_52dp, icon(menu.getChildAt(1)));
     }
 
     @Test
@@ -166,6 +235,27 @@
     }
 
     @Test
+    public void recordStateSurvivesHidingAndShowingTheBall() {
+        start(true);
+        EventBus.getDefault().post(RecordStartEvent.newInstance(null));
+        postTime("00:05");
+        command(FloatingService.FLOAT_BALL_HIDE);
+        command(FloatingService.FLOAT_BALL_SHOW);
+        FrameLayout ball = window(FrameLayout.class);
+        assertEquals(R.drawable.ic_float_record_bg_52dp, icon(ball.getChildAt(0)));
+        assertEquals("00:05", timeText(ball));
+
+        // A stop while the ball is away resets it as it would on screen.
+        command(FloatingService.FLOAT_BALL_HIDE);
+        EventBus.getDefault().post(RecordStopEvent.newInstance(null));
+        command(FloatingService.FLOAT_BALL_SHOW);
+        ball = window(FrameLayout.class);
+        assertEquals(R.mipmap.ic_record_button_new, icon(ball.getChildAt(0)));
+        assertEquals("", timeText(ball));
+        assertEquals(R.drawable.ic_float_record_button_start_52dp, icon(openMenu().getChildAt(0)));
+    }
+
+    @Test
     public void countdownFollowsTheSetting() {
         SPManager.INSTANCE.setCountdown("3秒");
         start(true);
@@ -184,6 +274,19 @@
         EventBus.getDefault().post(RecordReadyEvent.newInstance(null));
         assertNull(window(TextView.class));
         assertNotNull(window(FrameLayout.class));
+    }
+
+    @Test
+    public void countdownLeavesAHiddenBallHidden() {
+        SPManager.INSTANCE.setCountdown("3秒");
+        start(false);
+        EventBus.getDefault().post(RecordReadyEvent.newInstance(null));
+        // The count is shown on its own window even though there is no ball to take off screen.
+        assertEquals("3", window(TextView.class).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(window(TextView.class));
+        // The end of the countdown does not bring back a ball the setting keeps hidden.
+        assertNull(window(FrameLayout.class));
     }
 
     @Test
@@ -197,4 +300,15 @@
         EventBus.getDefault().post(RcmdStopEvent.newInstance());
         assertNull(nextServiceAction());
     }
+
+    @Test
+    public void notificationCommandsWorkWhileTheBallIsHidden() {
+        start(false);
+        EventBus.getDefault().post(RcmdStartEvent.newInstance());
+        assertEquals("recorder.services.action.start", nextServiceAction());
+        EventBus.getDefault().post(RcmdScreenshotEvent.newInstance());
+        assertEquals("recorder.services.action.screenshot", nextServiceAction());
+        EventBus.getDefault().post(RcmdStopEvent.newInstance());
+        assertNull(nextServiceAction());
+    }
 }
